BYDataManager gives no diagnostics at all. When the user logs out, `deleteAllData` empties every table, and nothing records how many rows went or how long it took. If one delete fails, nothing shows which table it failed at. `rekey` silently ignores its argument, so a caller that expects encryption gets no hint that nothing happened. There is also no quick way to see how much data each table holds when looking into a problem.

Wanted:
- Logout, its failures and ignored rekeys are written to the log under one tag, without ever logging the key.
- A way to dump per-table row counts on demand.

Today the class builds one database helper and its DAOs in the constructor and hands them out through getters. `deleteAllData` opens the writable database, starts a transaction and calls `db.delete(table, null, null)` for every name in `BYDatabaseHelper.TABLES`. It then marks the transaction successful and ends it in a finally block. `rekey` has an empty body. None of these paths write anything to the log.

The weakest spot is `deleteAllData`. It runs at logout and wipes the user, the catalog, the media rows and all learning data, so it is the most destructive thing this class does. If a delete throws halfway, the finally block rolls back, which is correct. However, the exception that reaches the caller carries the SQLite message and not the loop position. Nothing tells a developer which table was being emptied. The return value of each `delete` is thrown away, so after a successful logout there is no record of how much was removed either.

`rekey` has a quieter problem. The javadoc says the database is plain SQLite and there is nothing to rekey, and the body agrees. A caller passing a key gets no exception and no trace, though. If anything higher up ever assumes the key took effect, the mismatch is invisible. I want a warning every time it is called. The warning must say only that the call had no effect and must never include the key itself. Logging a secret to make a no-op visible would be worse than the silence.

I use `android.util.Log` with a single `TAG` constant. The class already depends on the Android platform through `Context` and `SQLiteDatabase`, so this adds no new library. For durations I use `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes. That makes it the right clock for measuring how long a wipe or the constructor took. Both need imports, which go next to the existing two.

In `deleteAllData` I keep the structure the comments describe: one transaction, setTransactionSuccessful only after the loop, endTransaction in finally. I add a catch for `RuntimeException` that logs at error level and rethrows the same object. `SQLException` on Android is unchecked, so this covers the failures a delete can produce. The caller still sees exactly the exception it sees today. The log line names the table being processed when the failure happened and how many tables had already been emptied. It also says that the transaction is rolling back, so nobody reading the log thinks the earlier tables stayed empty.

The loop records the current table before each delete, adds up the row counts and counts the tables. After endTransaction returns on the success path, one info line reports total rows, table count and elapsed milliseconds. Each table also gets a debug line with its own count. That keeps the info level to one line per logout, and the per-table detail is available when debug logging is on.

Counting rows raises a subtlety with the where clause. The Android documentation for `SQLiteDatabase.delete` says that with a null where clause the return value is not guaranteed to be the affected row count. It recommends passing "1" to remove all rows and get a count. That is because of SQLite's truncate optimisation for an unconditional DELETE. The alternative is to call a count query per table before deleting. That doubles the statements and could, in principle, disagree with what the delete actually removed. Passing "1" matches every row exactly as null does, so the tables still end up empty and the transaction semantics are unchanged. The only cost is that SQLite may scan instead of truncating, which does not matter for a one-off wipe at logout. The existing comment claims a null where clause is used, so it has to be rewritten. Its remark that AUTOINCREMENT counters are not reset still holds and stays.

I start the timer before `getWritableDatabase`, so the reported duration includes opening the database if logout is the first access. That can be the slow part. An open failure is not caught by the new handler, because it happens before the try. It still propagates unchanged, as it does now. I think that is acceptable because the failure there has nothing to do with any particular table.

Here is what the change looks like for a concrete case. Suppose the catalog table holds 120 rows, the user table 1 row, and every other listed table is empty. Today the call returns with no output. After the change there are debug lines such as "Deleted 120 rows from" followed by the catalog table's name. The info line then reads "Deleted 121 rows from" followed by the table count and the elapsed time in milliseconds. Now suppose the third table in the list throws. Today the caller gets the exception and nothing else. After the change the error log says the wipe failed at that third table after 2 tables were emptied and is rolling back. The same exception then reaches the caller, and no info line is written because the method does not get past the finally.

For the constructor I only time the construction and log it at debug level. The helper does not open the file in its constructor, as the existing comment says. I note in a comment that the time covers object creation only, so nobody reads a small number as the database open time. I deliberately do not log anything derived from the helper beyond that. I also do not hard-code a DAO count that would go stale when a DAO is added.

For diagnosing reports I add a public method that walks `BYDatabaseHelper.TABLES` on the readable database. It uses `DatabaseUtils.queryNumEntries` to log each table's row count and the total, and returns the total. This rests on the class's own job, since it already owns the table list for `deleteAllData`. It also gives a test an easy way to check that a wipe really emptied everything. It has no callers yet and changes nothing for existing ones.

The file's header comment says rekey does nothing, which stops being accurate once it logs. I mend it to say rekey changes nothing and only logs a warning, and that wipes and failures are logged. The javadoc of `rekey` gets a sentence and that of `deleteAllData` gets two about what they now log. No getter, signature or field visible to other classes changes, so the application setup and the sync test keep compiling and behaving as before.

A test should pin down several things. After `deleteAllData` the new counting method returns 0. If a table in the list cannot be deleted from, the original exception type still reaches the caller and the earlier tables still hold their rows after the rollback. Calling `rekey` with any string leaves the data readable and never throws. If the test framework captures log output, the test can also assert that the rekey warning does not contain the key.

@@ -3,12 +3,16 @@
  * hands them out through getters. Some DAOs take another DAO, so the construction order matters:
  * filecardDAO comes before lessonDAO, and lessonDAO before categoryDAO. The settings and media
  * DAOs also receive the application context. deleteAllData empties every table listed in
- * BYDatabaseHelper.TABLES inside one transaction, and rekey does nothing.
+ * BYDatabaseHelper.TABLES inside one transaction, and rekey changes nothing and only logs a
+ * warning. Wipes, their row counts and failures are logged under one tag.
  */
 package com.meltavex.meltavex2.persistence.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meltavex.meltavex2.persistence.dao.BYAnswerStatisticsDAO;
 import com.meltavex.meltavex2.persistence.dao.BYAnswerStatisticsDetailsDAO;
@@ -35,6 +39,8 @@
  */
 public class BYDataManager {
 
+    private static final String TAG = "BYDataManager";
+
     /**
      * The single open helper; SQLiteOpenHelper returns the same database object while it stays
      * open, so every DAO works on one connection.
@@ -62,6 +68,7 @@
     private final BYSyncDAO syncDAO;
 
     public BYDataManager(Context applicationContext) {
+        long start = SystemClock.elapsedRealtime();
         // Constructing the helper does not open the file; it is created or opened, and onCreate
         // runs, on the first getWritableDatabase or getReadableDatabase call.
         helper = new BYDatabaseHelper(applicationContext);
@@ -86,20 +93,32 @@
         selfRepairDAO = new BYSelfRepairDAO(helper);
         predictionFeatureDAO = new BYPredictionFeatureDAO(helper);
         syncDAO = new BYSyncDAO(helper);
-    }
-
-    /**
-     * The database is plain SQLite and has no key, so there is nothing to rekey.
+        // Only object creation is timed here; the database file is opened later, on first access.
+        Log.d(TAG, "Data manager created in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * The database is plain SQLite and has no key, so there is nothing to rekey. The call is
+     * logged as a warning, without the key, so that a caller expecting encryption can see that
+     * nothing happened.
      */
     public void rekey(String key) {
+        Log.w(TAG, "rekey called, but the database is not encrypted; nothing changes");
     }
 
     /**
      * Empties every table: the user and its rights, the catalog, media rows, learning data and
      * statistics. Settings fall back to their defaults. Used when the user logs out.
+     * <p>
+     * Each table's removed row count goes to the debug log and the total and duration to the info
+     * log. A failure is logged with the table it happened at, then the exception is rethrown.
      */
     public void deleteAllData() {
+        long start = SystemClock.elapsedRealtime();
         SQLiteDatabase db = helper.getWritableDatabase();
+        int tableCount = 0;
+        int totalRows = 0;
+        String currentTable = null;
         // If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back,
         // so either every table is emptied or none is.
         db.beginTransaction();
@@ -107,14 +126,26 @@
             // Only tables listed in TABLES are emptied; a new table must be added there too. The
             // statistics_overview view needs nothing because it is computed from these tables.
             for (String table : BYDatabaseHelper.TABLES) {
-                // A null where clause deletes every row. SQLite does not reset AUTOINCREMENT
-                // counters this way, so new ids continue above the old highest ones.
-                db.delete(table, null, null);
+                currentTable = table;
+                // The where clause "1" matches every row, as a null clause does, but makes SQLite
+                // report how many rows it removed. SQLite does not reset AUTOINCREMENT counters
+                // this way, so new ids continue above the old highest ones.
+                int rows = db.delete(table, "1", null);
+                Log.d(TAG, "Deleted " + rows + " rows from " + table);
+                totalRows += rows;
+                tableCount++;
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The tables emptied so far are restored by the rollback in endTransaction.
+            Log.e(TAG, "Deleting all data failed at table " + currentTable + " after "
+                    + tableCount + " tables were emptied; rolling back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        Log.i(TAG, "Deleted " + totalRows + " rows from " + tableCount + " tables in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -195,4 +226,21 @@
     public BYSyncDAO getSyncDAO() {
         return syncDAO;
     }
+
+    /**
+     * Writes the row count of every table listed in BYDatabaseHelper.TABLES to the debug log, for
+     * example to check after deleteAllData that everything is empty, or to see how much data a
+     * device holds while diagnosing a problem. Returns the total number of rows counted.
+     */
+    public long logTableRowCounts() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long total = 0;
+        for (String table : BYDatabaseHelper.TABLES) {
+            long rows = DatabaseUtils.queryNumEntries(db, table);
+            Log.d(TAG, "Table " + table + ": " + rows + " rows");
+            total += rows;
+        }
+        Log.d(TAG, "All tables: " + total + " rows");
+        return total;
+    }
 }
